When the voucher book card is not in its full-width layout, nothing on it scrolls. If the window is short, for example in landscape with the keyboard open, whatever does not fit below the headline is cut off, and that can include the button, so the user cannot finish.

In that layout, the subtitle, the item content, the button and the bottom spacing should scroll together beneath a headline that stays in place, using the scroll state the card already receives. The full-width layout should keep scrolling as a whole, headline included, and the message component should stay outside the scrolling content.

The card puts its texts, item content and button in one column, and `isFullWidth` decides whether that column gets the scroll modifier. The comment above `modifier` states the rule plainly: only the full-width layout scrolls. When `isFullWidth` is false, `scrollState` is attached to nothing, so content taller than the window has no way to come into view.

The cause is an assumption that a window which is not full-width is also tall enough. `isFullWidth` comes from `hn5.a(launcherState, scope.f(), ch6.LOW, ...)`, and nothing in how the column uses the result compares it with the height of the content. A phone in landscape is probably the most common case where the assumption fails, and an open keyboard makes it worse. The bottom of the column is lost first, and that is where the button sits.

Take a window 320 units high, a headline that needs 80 with its spacing, and 400 units of content below it. With `isFullWidth` false, the present column has 480 units to show and 320 to show them in, so the last 160 cannot be reached. With the new structure the headline keeps its 80, the body column gets the remaining 240, and its 400 units of content scroll through that space. The missing 160 become reachable.

With `isFullWidth` true and the same sizes, the outer column scrolls all 480 units today, and it should go on doing so. In that case the body column takes the plain `b.e(base, 1.0f)` modifier without `odn.b`, so it is only a container inside the scrolling outer column. The headline still moves away with everything else, as it does now.

The most direct alternative is to apply `odn.b` to the outer column in both layouts. It is shorter, but the headline would then scroll away in the layout where it is fixed today, and the wanted behaviour is that it stays in place there. A second column under the headline gives exactly that split. It also leaves the outer modifier expression as it is, so the only thing to correct there is the comment.

I pin the headline only, not the subtitle. Everything pinned takes height away from the scrolling part, and the problem appears precisely when height is scarce. One limit remains: if a window is so short that the headline and its top spacing fill it, the body column has no room left. Keeping the pinned part to a single text makes that unlikely, and the requirement that the headline stays put rules out removing the limit altogether.

The body column has to be emitted in both layouts, not only when `isFullWidth` is false. A node that comes and goes with the flag would change the structure under the subtitle, the item content and the button on every rotation, and state remembered inside the item content could be lost. With a column that is always there, a change of layout only swaps modifiers. The two conditions are opposite, so `scrollState` is attached to exactly one column at a time, and one state never drives two scroll containers.

For the body I repeat the column setup inline: `c15.a`, the `composer.l()` hash, `composer.n()`, `i06.c`, the `composer.j()` check, `composer.D()`, the `F` or `o` call and the five `pmr` calls. A shared helper would save lines, but the file already writes its composer calls out in full, and the order of these calls matters, so I prefer to have both sequences readable where they run. `arrangement`, `alignment` and `factory` are reused, which means the children are laid out by the same rules as before. When everything fits, I therefore expect positions to stay where they are.

Each `composer.D()` needs its own `composer.r()`, so the end of the content now needs two. Both come after the spacer that uses `callback.bottom`, which keeps that spacing inside the scrolling part, so the button does not end up flush with the window edge at the end of the scroll. `CustomMessageComponent` still follows after both columns are closed, so a message does not move with the content. Forgetting the second `composer.r()` would leave the outer column open around the message component, so the comment there explains which call closes which column.

Three existing comments become wrong with this change and have to be corrected with it. The header says that `isFullWidth` picks the scroll modifier, the line above `modifier` says that only the full-width layout scrolls, and the note at `composer.D()` says that all children run inside one pair. The note about the message component speaks of a single `composer.r()` and needs the same care.

One thing still has to be checked outside this code. In the layout that is not full-width, the item content is now measured inside a vertical scroll container, which probably gives it no upper height limit. If the content passed to `pg.a` has its own vertical scrolling in that layout, or relies on filling the available height, it would have to be adapted. The same content already lives inside a scrolling column when `isFullWidth` is true, so this is only a question for the branches specific to the other layout.

A test should compose the card in a wide, short window, scroll to the button and assert that it is displayed while the headline's position has not changed. A second test should use the full-width layout, scroll to the end and assert that the headline has moved, which guards the present behaviour. A third should use a wide window where everything fits and check that no scroll range exists. Switching `isFullWidth` during a composition is also worth covering, with an assertion that state held by the item content survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Emits a block of content: a headline, a subtitle, item content, a button and spacers, followed
  * by a CustomMessageComponent bound to stateConsumer. hn5.a derives isFullWidth from
- * launcherState, and that value picks the scroll modifier and also goes to pg.a. The button
+ * launcherState, and that value decides whether the whole column scrolls or only the body column
+ * below the headline; it also goes to pg.a. The button
  * callback and the message action are stored through composer.y and composer.q, so they are reused
  * from one call to the next.
  */
@@ -35,7 +36,8 @@
             val isFullWidth = hn5.a(launcherState, scope.f(), ch6.LOW, composer, 0x180, 0)
             val base = nug.a.a
 
-            // only the full-width layout scrolls
+            // The full-width layout scrolls as a whole. Otherwise this outer column stays fixed and
+            // the body column below the headline scrolls instead.
             val modifier = b.e(base, 1.0f).f(
                 if (isFullWidth) {
                     odn.b(b.c(base, 1.0f), scrollState, true)
@@ -55,9 +57,9 @@
             if (composer.j() == null) {
                 ly5.a()
             }
-            // composer.D() is paired with composer.r() after the final spacer, and the F or o
-            // call, the five pmr calls keyed by g06.a fields and all the children run between
-            // them.
+            // This composer.D() opens the outer column and is paired with the second composer.r()
+            // after the final spacer. The F or o call, the five pmr calls keyed by g06.a fields,
+            // the headline and the whole body column run between them.
             composer.D()
 
             if (composer.f()) {
@@ -102,6 +104,37 @@
                 0,
                 131064
             )
+
+            // Everything below the headline goes into a body column. It is emitted in both layouts,
+            // so a change of isFullWidth only swaps modifiers and keeps the children in place.
+            // scrollState is attached either to the outer column or to this one, never to both.
+            val bodyModifier = if (isFullWidth) {
+                b.e(base, 1.0f)
+            } else {
+                odn.b(b.e(base, 1.0f), scrollState, true)
+            }
+            val bodyLayout = c15.a(arrangement, alignment, composer, 0)
+
+            val bodyCompositionId = composer.l().hashCode()
+            val bodySession = composer.n()
+            val bodyModifierApplier = i06.c(composer, bodyModifier)
+            if (composer.j() == null) {
+                ly5.a()
+            }
+            // Paired with the first composer.r() after the final spacer.
+            composer.D()
+
+            if (composer.f()) {
+                composer.F(factory)
+            } else {
+                composer.o()
+            }
+
+            pmr.c(composer, bodyLayout, g06.a.f_3)
+            pmr.c(composer, bodySession, g06.a.e_3)
+            pmr.a(composer, bodyCompositionId, g06.a.g)
+            pmr.b(composer, g06.a.h)
+            pmr.c(composer, bodyModifierApplier, g06.a.d_3)
 
             // The subtitle uses a fixed 16.0f where the headline uses callback.top, and it uses
             // style wdr.n.i instead of wdr.b.i.
@@ -179,8 +212,10 @@
 
             i0p.a(composer, b.f(base, callback.bottom))
 
-            // The message component is emitted after composer.r(), outside the D()…r() span that
-            // holds the texts and the button.
+            // The first composer.r() closes the body column and the second closes the outer one.
+            // The message component is emitted after both, outside the D()…r() spans that hold the
+            // texts and the button, so it never scrolls with them.
+            composer.r()
             composer.r()
 
             // The same reuse rule applies here, keyed on stateConsumer, with ListenerInvoker as
